Sending a message from the compose screen is fragile while the request is in flight. Nothing stops the user from pressing Send again before the first reply arrives, so the same message can go out twice. Each reply then shows its own toast and tries to leave the screen again. A reply that reports an error without a true/false result is not handled safely either: the screen can crash instead of telling the user the send failed. Further presses while a send is pending should only repeat the "sending" notice. Any reply with an error or no result should count as a failed send.

Today send() validates the recipient and the body, checks that the device is online, opens a progress dialog and hands the message to the messaging component. The callback hops to the UI thread, checks isAdded(), dismisses the dialog, shows a sent or error toast, and on success calls requestReturnToPreviousState(). Nothing records that a request is outstanding. The Send button's click action calls send() unconditionally, so a second press during a slow request passes the same checks and calls sendMessage a second time with the same recipient, subject and body.

The second weakness is in the callback itself. The result arrives as a boxed Boolean named sent, next to an Exception e that the code never looks at. The expression `sent ? L.ALERT_MESSAGE_SENT : L.ALERT_ERROR_MESSAGE` unboxes it, and so does `sent && isAdded()`. A callback that reports a failure through e will quite probably pass a null result. If so, that unboxing throws a NullPointerException on the UI thread. The progress dialog has already been dismissed, but the user never sees the error toast that the code clearly means to show.

Both problems are about one thing: the life of a single send, from the moment it is handed off until its reply has been handled. I want a pending state that starts just before sendMessage is called and ends when the reply is processed. The reply also needs to be reduced to a plain success or failure before anything acts on it.

For the pending state, I add a private boolean mSending. It is set right before the progress dialog opens. That placement matters. The missing-attendee toast, the empty-body toast and the offline early return all happen before it, so a rejected attempt never leaves the screen locked. At the top of send(), a pending send makes the method show the existing L.ALERT_SENDING text as a toast and return. The alternative of disabling the button would need widget API this class does not use anywhere. A toast is the established way this screen talks to the user, and a silent ignore would look like a dead button.

For the result, I compute `final boolean success = e == null && Boolean.TRUE.equals(sent)` in done(), before posting to the UI thread. This never unboxes a null, and it treats an error as a failure even if a non-null result comes along with it. The Runnable then captures a primitive instead of the raw pair.

I move the UI-thread work into a private method, onSendFinished(boolean success), rather than growing the anonymous Runnable nested inside an anonymous callback. That method clears mSending first, before the isAdded() check. If the flag were cleared after that check, a fragment that was detached and later shown again would keep refusing to send. The rest keeps its order: dismiss the dialog, show the toast chosen by success, and leave the screen only on success. The old `sent && isAdded()` condition repeated a check that had already returned early, so `if (success)` behaves the same for the attached case. The comment about detached fragments moves with the code, and I update the class header and the javadoc of send() so they describe the pending behaviour and the failure rule.

Two examples show the difference. Suppose the user types a body, presses Send, and presses again half a second later while the first request is pending. Today two sendMessage calls go out with identical arguments. Two toasts follow, and requestReturnToPreviousState() may run twice. With the new lines, the second press shows the L.ALERT_SENDING text and returns, so exactly one request is made. Now suppose the component answers with done(null, someException). Today the run() method dismisses the progress dialog, then reaches `sent ? ...` and throws before any toast is shown. With the new lines, success is false, the dialog is dismissed, L.ALERT_ERROR_MESSAGE is shown, the typed text stays, and mSending is false, so the user can press Send again.

Some edge cases. A reply of done(false, null) gives the error toast as before. A reply of done(true, null) gives the sent toast and leaves the screen as before. If the fragment is recreated from saved state, mSending starts false again. That is right, because the old request's callback belongs to the old instance. If sendMessage ever threw synchronously, the flag would stay set. Probably the component reports failures through the callback instead, but I should check that once. I keep the flag cleared on success too, so the state cannot linger.

Nothing outside the class changes. newInstance keeps its signature, so the component's two ways of building this fragment from a bundle work as before. The arguments to sendMessage are unchanged, and no new import is needed because every class I use is already used in this class.

A test should pin down three things. Two presses of Send before the reply lead to exactly one sendMessage call. A callback with a null result and an exception dismisses the dialog, shows the error text, does not leave the screen, and lets a later press send again. A successful callback still shows the sent text and returns to the previous state once.

@@ -3,8 +3,10 @@
  * typed message through the messaging component. The recipient comes either from the arguments'
  * attendee id or from an attendee lookup by the typed e-mail address when Send is pressed. The
  * field widgets are created inside getWidgetSections, so send() depends on that form having been
- * built first. The reply to the send call is handled on the UI thread: it closes the progress
- * dialog, shows a toast and leaves the screen only after a successful send.
+ * built first. While a send is pending, further presses of Send only repeat the "sending" notice
+ * and start no second request. The reply to the send call is handled on the UI thread: it closes
+ * the progress dialog, shows a toast and leaves the screen only after a successful send; a reply
+ * that carries an error or no result counts as a failure.
  */
 package com.dralatix.conference.messaging.view;
 
@@ -55,6 +57,11 @@
      * the user.
      */
     private QMAttendee mRecipient;
+    /**
+     * True from the moment a message is handed to the messaging component until its reply has
+     * been handled, so that a second press of Send cannot deliver the same message twice.
+     */
+    private boolean mSending;
 
     public static MessageComposeFragment newInstance(Bundle arguments) {
         MessageComposeFragment fragment = new MessageComposeFragment();
@@ -115,8 +122,13 @@
 
     /**
      * Sends the message once it has a known recipient and a text; tells the user what is missing.
+     * Does nothing but repeat the sending notice while an earlier send is still pending.
      */
     void send() {
+        if (mSending) {
+            ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_SENDING));
+            return;
+        }
         QMAttendee recipient = mRecipient != null ? mRecipient : getAttendeeDAO().initByEmail(mToWidget.getText().trim());
         // An attendee without an id is treated as an unknown recipient and nothing is sent.
         if (recipient.getAttendeeId() == null) {
@@ -132,31 +144,45 @@
         if (!ActivityUtility.isOnlineForAction(mContext)) {
             return;
         }
+        // From here until the reply is handled, further presses of Send start no new request.
+        mSending = true;
         ActivityUtility.showProgressDialog(getChildFragmentManager(), localer.getString(L.ALERT_SENDING));
         ((QMMessagingComponent) getQMComponentByKey(QMMessagingComponent.getComponentKey())).sendMessage(new QMCallback<Boolean>() {
             @Override
-            public void done(final Boolean sent, Exception e) {
+            public void done(final Boolean sent, final Exception e) {
+                // A reply with an error, or without a result at all, is a failed send; the result
+                // must not be unboxed directly because it may be null.
+                final boolean success = e == null && Boolean.TRUE.equals(sent);
                 // The callback may arrive on another thread, and the work below changes the UI.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the request was pending; its
-                        // child fragment manager and context should not be used after that.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        ActivityUtility.dismissProgressDialog(getChildFragmentManager());
-                        ActivityUtility.showSmartToastMessage(mContext, localer.getString(sent
-                                ? L.ALERT_MESSAGE_SENT : L.ALERT_ERROR_MESSAGE));
-                        if (sent && isAdded()) {
-                            // Only a successful send leaves the screen; after a failure the typed
-                            // text stays for another try.
-                            requestReturnToPreviousState();
-                        }
+                        onSendFinished(success);
                     }
                 });
             }
         }, recipient.getAttendeeId(), mSubjectWidget.getText(), mBodyWidget.getText());
+    }
+
+    /**
+     * Handles the reply to a send on the UI thread. The pending state is cleared first, so that a
+     * failed send can be tried again even if the fragment is no longer shown.
+     */
+    private void onSendFinished(boolean success) {
+        mSending = false;
+        // The fragment may have been detached while the request was pending; its child fragment
+        // manager and context should not be used after that.
+        if (!isAdded()) {
+            return;
+        }
+        ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+        ActivityUtility.showSmartToastMessage(mContext, localer.getString(success
+                ? L.ALERT_MESSAGE_SENT : L.ALERT_ERROR_MESSAGE));
+        if (success) {
+            // Only a successful send leaves the screen; after a failure the typed text stays for
+            // another try.
+            requestReturnToPreviousState();
+        }
     }
 
     /**
